On the personal manager office screen, the address in the bottom sheet is plain text, so a client who wants directions has to retype it in another app. Tapping the address should open it in an installed maps app. If no such app exists, the screen must keep working.

When content arrives, renderState copies paymentOffice.address into binding.textOfficeAddress, next to the name and the working time, and then calls showContent(). Nothing is attached to that view, so the address can be read but not used. An office address is mostly needed for getting there, and the client currently has to carry it to a maps app by hand.

I want a tap on textOfficeAddress to start an ACTION_VIEW intent with a geo URI, which leaves the choice of maps app to Android. The query is the address text itself rather than the office's coordinates. That way the maps app searches for exactly what the client sees, and I don't have to depend on how the position type exposes latitude and longitude. The cost is that the result depends on how well the maps app finds that address. I attach the listener in the content branch, right after the text is set, so this code makes the address tappable only once there is one to open. If content is rendered again, the listener is simply replaced, and it reads the current text at the moment of the tap.

The address has to be encoded, because spaces, commas or an ampersand would otherwise corrupt the query. For "Main St 5, Minsk", a tap does nothing under the present lines; with the change it opens geo:0,0?q=Main%20St%205%2C%20Minsk. An address containing "A & B" becomes A%20%26%20B, so the ampersand does not cut the query short. A device without a maps app makes startActivity throw ActivityNotFoundException. I catch only that exception and log it through Timber, so the tap has no visible effect and the screen stays up. An empty address would still open the maps app with an empty query, which I accept because an office without an address is unlikely.

A test should render content, tap the address and check the intent's action and its encoded URI, including an address with an ampersand. A second test should make startActivity throw ActivityNotFoundException and check that the fragment survives. The three texts are filled in as before, and the error branch is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.zalsavel.feature.premiumadvantages.presentation.personalmanager.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -163,11 +166,26 @@
                     }
                     binding.textOfficeName.text = paymentOffice.name
                     binding.textOfficeAddress.text = paymentOffice.address
+                    binding.textOfficeAddress.setOnClickListener { openAddressInMaps() }
                     binding.textOfficeWorkingTime.text = paymentOffice.workingTime
                     showContent()
                 }
             }
             state.isError() -> showError()
+        }
+    }
+
+    /**
+     * Searches for the displayed address in whichever installed app handles geo links.
+     */
+    private fun openAddressInMaps() {
+        // Encoded, so that spaces, commas or ampersands in the address do not break the query.
+        val query = Uri.encode(binding.textOfficeAddress.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the tap has no effect; the address stays readable on screen.
+            Timber.e(e)
         }
     }
 
